When the experience list gets into a bad state, the failures tell you nothing. If an employee's skill or work-experience list is null, updateExperience either crashes halfway through, after the old skills are already cleared, or stores the null. The crash then surfaces later inside the list's layout pass. A view type outside the known set yields a null holder. A row position that no longer matches the loaded lists surfaces as a bare index error. A holder handed the wrong object fails with an unexplained cast error.

Bad input should be rejected early, with messages that name the row, position, counts and expected type, and without corrupting the adapter's current contents.

The adapter maps every position in one RecyclerView onto a stats row, two headers, a divider, one row per skill and one row per work experience. All of that mapping rests on two list sizes. Each holder except the divider receives an untyped Object and casts it in bind. Almost every way this can go wrong ends in a runtime exception that carries no hint of which row, which position or which list was involved.

The first weak spot is updateExperience. It sets both year fields and then clears this.skills before it asks the employee for its skill list. If getSkills returns null, the for-each throws a NullPointerException after the clear, so the adapter is left with an empty skill list and the new year figures. If the list contains a null entry, skill.isPrimary() throws in the middle of the refill, leaving a partial list. If getWorkExperiences returns null, the null is stored quietly. The failure then shows up on the next getItemCount, deep inside the RecyclerView layout, far from the employee that caused it. The doc comment only says the lists are "expected to be non-null", so nothing enforces that expectation.

My fix is to read and check everything before touching any field. I reject a null employee, a null skill list and a null work-experience list with IllegalArgumentException messages that say which one was null and that an empty list is what the adapter wants. The primaries-first ordering moves into a local list, and the loop reports the index of any null skill. Only after all of that passes do I assign the year figures, clear this.skills, addAll the ordered list and store the work-experience list.

The skills field keeps its identity, and the comment that it is "cleared and refilled on each update" stays true. The ordering is the same as before because the local list uses the same add(0, ...) for primaries. For example, [A, P1, B, P2] still becomes [P2, P1, A, B]. The work-experience list is still kept by reference rather than copied, and the existing comment about that stays. For the fragment, which calls updateExperience(user) and then notifies the adapter, nothing changes when the data is valid.

I considered substituting empty lists for nulls instead of throwing. That would silently hide a broken employee record behind a profile that looks empty. The doc comment already treats non-null lists as a precondition, so failing loudly at the boundary fits better. It also fails before state changes, so a caller that catches the exception still has the previous profile on screen.

The second spot is onCreateViewHolder. Its default branch returns null. RecyclerView does not accept a null holder, so an unexpected type would fail later with a message about the adapter rather than about the type. Today getItemViewType returns only 0 to 4, so this is a programming-error path. It should say so: I throw an IllegalArgumentException naming the type and the expected range, and I reword the doc comment, which currently talks about a "null default".

The third spot is onBindViewHolder, where positions turn into list indexes. The craft branch uses position - 2 and the employer branch uses (position - 4) - skills.size(), both passed straight to get.

Because the work-experience list is the caller's own object, it can shrink without the adapter being notified. Take 2 skills and 3 work experiences: RecyclerView still believes there are 9 rows. If the caller's list drops to 1 entry, binding position 8 computes index 8 - 4 - 2 = 2. Under the present lines that is an IndexOutOfBoundsException from the list itself, reporting index 2 and size 1, with no mention of employer rows. Under the new lines the same bind throws an IllegalStateException along the lines of "Employer row at position 8 maps to work experience index 2 (2 skills, 1 work experiences, 7 rows)". That says which branch failed and shows that the counts disagree with what the view was laid out for. The craft branch gets the same treatment with its own index.

To keep the messages consistent I add a small describeRows helper that formats the skill count, the work-experience count and getItemCount.

The header branch currently binds the employers title for any header position other than 1, although the only other legal header position is skills.size() + 3. I make that explicit: position 1 binds crafts, skills.size() + 3 binds employers, and anything else throws with the position and the counts. In a consistent adapter this changes nothing. In an inconsistent one, the old code would show a wrongly placed header labelled "employers", and the new code reports the mismatch.

The divider previously fell through the if chain without a bind call. I keep that as an explicit branch that does nothing. Any other holder class now throws, naming the class and position, instead of being skipped silently.

The fourth group of changes covers the holders' bind methods. Each one begins with a raw cast: Bundle for stats, Integer for headers, Skill for crafts and WorkExperience for employers. A wrong or null object gives a ClassCastException, or a NullPointerException a line later, that never mentions the row. For a null work experience the NPE would come from getPosition, since setTag accepts null.

I add one static generic helper, requireBindObject, to the adapter. It takes the object, the expected Class and a row label. It throws an IllegalArgumentException saying which row expected which type and what arrived, either null or the actual class name, and it otherwise returns type.cast(object). The static nested holders can call it directly, and each bind stays a one-line change. The header bind then calls intValue on the checked Integer. A single helper keeps the message format uniform across the four holders, instead of four hand-written checks that would drift apart.

Edge cases I have thought through: an empty skill list still passes validation and produces the divider at position 2. An empty work-experience list is valid and yields no employer rows. A skill list containing only primaries ends up reversed, exactly as before. StatsViewHolder still treats a missing key as zero, because the helper only checks that a Bundle arrived. The EmployerViewHolder cast of the session's possible-skills list is a separate concern that I leave alone. Nothing new needs importing, since Bundle, Skill, WorkExperience and List are already imported.

Tests should pin down several behaviours. updateExperience with a null skill list, a null work-experience list or a null skill entry must throw IllegalArgumentException with the matching message, and must leave getItemCount and the previously loaded skills unchanged. onCreateViewHolder with type 5 must throw instead of returning null. Binding an employer position after the backing list has shrunk must throw IllegalStateException whose message contains the position and both counts. Each holder's bind must reject a null or wrongly typed object with a message naming the row. A normal employee must produce the same item count, view types and primary-first order as today.

@@ -53,30 +53,48 @@
 
     /**
      * Reorders skills so primaries come first. Because each primary is inserted at index 0,
-     * several primaries end up in reverse order: [A, P1, B, P2] becomes [P2, P1, A, B]. The
-     * employee's skill and work-experience lists are expected to be non-null. The caller must
-     * notify the adapter afterwards, as showUser does.
+     * several primaries end up in reverse order: [A, P1, B, P2] becomes [P2, P1, A, B]. A null
+     * employee, a null skill or work-experience list, or a null entry in the skill list fails with
+     * an IllegalArgumentException before any field changes, so the adapter keeps its previous
+     * contents. The caller must notify the adapter afterwards, as showUser does.
      */
     public void updateExperience(Employee user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Cannot show experience for a null employee");
+        }
+        List<Skill> skillList = user.getSkills();
+        if (skillList == null) {
+            throw new IllegalArgumentException("Employee skill list is null; pass an empty list when there are no skills");
+        }
+        List<WorkExperience> workExperienceList = user.getWorkExperiences();
+        if (workExperienceList == null) {
+            throw new IllegalArgumentException("Employee work-experience list is null; pass an empty list when there are no employers");
+        }
+        List<Skill> orderedSkills = new ArrayList<Skill>(skillList.size());
+        int skillIndex = 0;
+        for (Skill skill : skillList) {
+            if (skill == null) {
+                throw new IllegalArgumentException("Employee skill at index " + skillIndex + " is null");
+            }
+            if (skill.isPrimary()) {
+                orderedSkills.add(0, skill);
+            } else {
+                orderedSkills.add(skill);
+            }
+            skillIndex++;
+        }
         this.yearsInIndustry = user.getYearsInIndustry();
         this.yearsInCraft = user.getYearsInPrimaryCraft();
         this.skills.clear();
-        List<Skill> skillList = user.getSkills();
-        for (Skill skill : skillList) {
-            if (skill.isPrimary()) {
-                this.skills.add(0, skill);
-            } else {
-                this.skills.add(skill);
-            }
-        }
+        this.skills.addAll(orderedSkills);
         // Keeps whatever list getWorkExperiences returns; no copy is made here.
-        this.workExperiences = user.getWorkExperiences();
+        this.workExperiences = workExperienceList;
     }
 
     /**
      * Maps the view types from getItemViewType to layouts: 0 stats, 1 header, 2 craft, 3 employer,
-     * 4 divider. getItemViewType returns only 0 to 4, so the null default is never reached through
-     * it.
+     * 4 divider. getItemViewType returns only 0 to 4, so any other type is a programming error and
+     * fails with an IllegalArgumentException naming the type.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +116,7 @@
                 View v5 = inflater.inflate(R.layout.list_item_profile_experience_divider, parent, false);
                 return new DividerViewHolder(v5);
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown experience view type " + viewType + "; expected 0 to 4");
         }
     }
 
@@ -113,19 +131,34 @@
             viewHolder.bind(experienceStats);
         } else if (viewHolder instanceof HeaderViewHolder) {
             // Both headers share one holder class. Position 1 is always the crafts header, and the
-            // only other header position is skills.size() + 3.
+            // only other header position is skills.size() + 3; any other position means the rows
+            // no longer match the loaded lists.
             if (position == 1) {
                 viewHolder.bind(Integer.valueOf(R.string.crafts));
-            } else {
+            } else if (position == this.skills.size() + 3) {
                 viewHolder.bind(Integer.valueOf(R.string.employers));
+            } else {
+                throw new IllegalStateException("Header row at position " + position + " is neither the crafts nor the employers header " + describeRows());
             }
         } else if (viewHolder instanceof CraftViewHolder) {
             // Skill rows start at position 2, after the stats row and the crafts header.
-            viewHolder.bind(this.skills.get(position - 2));
+            int skillIndex = position - 2;
+            if (skillIndex < 0 || skillIndex >= this.skills.size()) {
+                throw new IllegalStateException("Craft row at position " + position + " maps to skill index " + skillIndex + " " + describeRows());
+            }
+            viewHolder.bind(this.skills.get(skillIndex));
         } else if (viewHolder instanceof EmployerViewHolder) {
             // Employer rows start after the skills plus four fixed rows. With 2 skills, position 6
             // maps to 6 - 4 - 2 = index 0.
-            viewHolder.bind(this.workExperiences.get((position - 4) - this.skills.size()));
+            int workExperienceIndex = (position - 4) - this.skills.size();
+            if (workExperienceIndex < 0 || workExperienceIndex >= this.workExperiences.size()) {
+                throw new IllegalStateException("Employer row at position " + position + " maps to work experience index " + workExperienceIndex + " " + describeRows());
+            }
+            viewHolder.bind(this.workExperiences.get(workExperienceIndex));
+        } else if (!(viewHolder instanceof DividerViewHolder)) {
+            // A divider row has nothing to bind; any other holder class is not one this adapter
+            // creates.
+            throw new IllegalStateException("Cannot bind unknown holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -160,6 +193,28 @@
     }
 
     /**
+     * Summarises the counts the row mapping rests on, for error messages about rows that no
+     * longer match the loaded lists.
+     */
+    private String describeRows() {
+        return "(" + this.skills.size() + " skills, " + this.workExperiences.size() + " work experiences, " + getItemCount() + " rows)";
+    }
+
+    /**
+     * Casts the object handed to a holder's bind, failing with a message that names the row and
+     * the expected type instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T requireBindObject(Object object, Class<T> type, String row) {
+        if (object == null) {
+            throw new IllegalArgumentException(row + " row expects a " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(object)) {
+            throw new IllegalArgumentException(row + " row expects a " + type.getSimpleName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
      * Shows both year figures from the Bundle built in onBindViewHolder.
      */
     private static class StatsViewHolder extends BaseViewHolder {
@@ -174,7 +229,7 @@
 
         @Override // com.lorrimex.thetribetalentmanagement.BaseViewHolder
         public void bind(Object object) {
-            Bundle experienceData = (Bundle) object;
+            Bundle experienceData = requireBindObject(object, Bundle.class, "Stats");
             // A nonzero value is shown with two decimals in US format, so 3.5 becomes "3.50".
             // Exactly zero, or a missing key, shows the default string resource instead.
             if (experienceData.getDouble("years_in_industry", 0.0d) != 0.0d) {
@@ -200,7 +255,8 @@
 
         @Override // com.lorrimex.thetribetalentmanagement.BaseViewHolder
         public void bind(Object object) {
-            this.headerText.setText(((Integer) object).intValue());
+            Integer headerRes = requireBindObject(object, Integer.class, "Header");
+            this.headerText.setText(headerRes.intValue());
         }
     }
 
@@ -225,7 +281,7 @@
 
         @Override // com.lorrimex.thetribetalentmanagement.BaseViewHolder
         public void bind(Object object) {
-            Skill skill = (Skill) object;
+            Skill skill = requireBindObject(object, Skill.class, "Craft");
             this.skillName.setText(CraftIcons.getSkillName(skill));
             this.skillLevel.setText(CraftIcons.getSkillLevel(skill));
             this.skillIcon.setImageResource(CraftIcons.getCraftIcon(skill.getCraftId()));
@@ -273,7 +329,7 @@
 
         @Override // com.lorrimex.thetribetalentmanagement.BaseViewHolder
         public void bind(Object object) {
-            WorkExperience workExperience = (WorkExperience) object;
+            WorkExperience workExperience = requireBindObject(object, WorkExperience.class, "Employer");
             // The row view carries its WorkExperience as a tag, so code holding only the view can
             // recover the item.
             this.itemView.setTag(workExperience);
